A signature whose logo URL is empty or only whitespace makes row binding throw, which can bring down the screen showing the list. Such a row should display with an empty logo, never one left over from another signature. Rows with a real URL should load as they do today.

bindLogo sets the content description and then passes imageLogoUrl straight to Picasso's load. For a String path, load throws an IllegalArgumentException when the path is empty or contains only whitespace, and nothing in bindLogo catches it. The exception therefore leaves the holder while RecyclerView is binding the row, so one signature with incomplete data probably takes down the whole screen. The home card feeds this adapter its topThree list, so a single bad entry there is enough.

A missing logo is a cosmetic gap, so I want the row to bind normally without an image. Catching the exception would also stop the crash, but it would hide other illegal arguments and still leave the ImageView in whatever state it had. Checking the URL before calling load is more precise. I use isNullOrBlank because it works whether or not the property is declared nullable. For a null URL, Picasso already cancels the pending request and clears the view, so that result does not change.

Skipping the load is not sufficient, because holders are recycled. The ImageView may still show the previous signature's logo, or a request for that logo may still be running and deliver its bitmap later. The blank case therefore has to cancel the request for logoImage first and then set its drawable to null. The content description is still set from name in both cases. The class comment says that the holder loads the logo with Picasso, so it has to mention the blank case too.

With imageLogoUrl equal to "" or "  ", the present code throws from load; afterwards the same values give an empty logoImage and binding continues. With "logo.png", load and into run exactly as before. A test should bind a holder to a signature with a real URL and then rebind it to one with a blank URL, checking that nothing is thrown, that the drawable is null, and that a late response for the first logo does not fill the view.

@@ -2,9 +2,9 @@
  * Shows a list of Signature items in a RecyclerView, each row inflated from
  * item_home_card_signature. setSignatures replaces the adapter's own list and redraws every row.
  * onBindViewHolder passes each item and its position to the holder. The holder loads the logo with
- * Picasso, sets the name, sets the button from the activated and streaming flags, and hides the
- * separator on the last row. Every button click on a row reports that row's Signature to the one
- * listener set through setOnItemClickListener.
+ * Picasso, or leaves it empty when the URL is blank, sets the name, sets the button from the
+ * activated and streaming flags, and hides the separator on the last row. Every button click on a
+ * row reports that row's Signature to the one listener set through setOnItemClickListener.
  */
 package app.signature.ui
 
@@ -87,7 +87,18 @@
 
         private fun bindLogo(signature: Signature) = with(signature) {
             logoImage.contentDescription = name
-            Picasso.get().load(imageLogoUrl).into(logoImage)
+            if (imageLogoUrl.isNullOrBlank()) {
+                clearLogo()
+            } else {
+                Picasso.get().load(imageLogoUrl).into(logoImage)
+            }
+        }
+
+        private fun clearLogo() {
+            // Picasso's load throws on a blank path. The row may be recycled, so a request still
+            // running for its previous item is cancelled before the old logo is removed.
+            Picasso.get().cancelRequest(logoImage)
+            logoImage.setImageDrawable(null)
         }
     }
 
